When packing a sclerotia shelter fails, the player often gets no explanation. If part of the shelter lies in unloaded chunks, the break is simply cancelled and the heart stays put. A normal mining attempt then looks like a glitch, and a sneak-use looks like it did nothing. The too-large case shows a message but nothing at the heart itself. A successful pack also gives no hint of what went into the pouch.

Every refused pack should say why it was refused and give a small cue at the heart. A successful pack should report how many blocks and creatures it took.

Both ways of packing end up in onBreak. A normal break fires the block break event directly. A sneak-use goes through CommonHooks.fireBlockBreak in onSneakUse. onBreak calls pack and cancels the event whenever pack returns false. pack has two false exits. The first is the hasChunksAt check over SclerotiaVolume.min and max, which returns false without any message. The second is the encoded-size check against 65536, which first calls displayClientMessage with message.mycomancy.sclerotia.too_big. A boolean cannot carry the reason, so onBreak has no way to tell the player anything. Only the too-big branch speaks at all, and only because it does so from inside pack.

For a normal mining attempt, the unloaded case means the heart breaks client-side and then snaps back. For a sneak-use it is worse. onSneakUse has already consumed the click with SUCCESS, so the hand swings and nothing else happens. Neither case tells the player the shelter reaches into ground the server has not loaded, which is the one thing they could act on by moving closer.

I want pack to report why it stopped, not just whether it succeeded. I will add a small private enum with three values: PACKED, UNLOADED and TOO_BIG. pack will return it. onBreak will cancel on anything other than PACKED, exactly as it cancels on false today. Then it will hand the outcome to one helper that tells the player. Keeping the feedback in a single helper puts both failure reasons in one place, and a later reason only needs a new enum value and a branch there. Both the break path and the sneak-use path already funnel through onBreak, so one change covers both. onSneakUse itself does not need to change. When our handler cancels, its removeBlock call is skipped as before.

I considered just adding a displayClientMessage before the unloaded return, mirroring the too-big branch. That would fix the immediate silence. But it would keep feedback scattered across early returns in a method whose job is saving and clearing the volume, and there would be no single place for the cue at the heart. Moving the too-big message out of pack and into the helper keeps pack about packing. The message still uses the same key and is still shown on the action bar, so the text the player reads does not change.

The unloaded case needs a new message. The mod's language file is not part of this change, so I will use Component.translatableWithFallback with a key under the same message.mycomancy.sclerotia prefix and an English fallback. Until a translation is added, players read the fallback sentence rather than a raw key. The success report works the same way. It uses a packed key with the fallback "Packed %s blocks and %s creatures". The arguments come from taken.pocket().blockCount() and taken.pocket().creatures().size(), the same calls that already fill the SclerotiaPouch. I pass them as plain arguments rather than storing them in typed locals, so nothing depends on the exact type blockCount returns.

For the cue at the heart, I keep to what the file already uses. level.playSound with a null player is already used for the success sound, so everyone nearby hears it, the packer included. The refusal plays SoundEvents.SCULK_BLOCK_HIT at a low pitch, which stays within the sculk sounds used for success. level.sendParticles is already used for the spore drift. For the refusal I use a dozen ParticleTypes.SMOKE particles, centred just above the middle of the heart block, so the fizzle is distinct from the spore burst on success. ParticleTypes needs a new import from net.minecraft.core.particles.

The 65536 literal becomes a named private constant, since the size limit is now referenced in a comment and a check. The comparison stays a strict greater-than, so the boundary does not move. A pocket encoding to exactly 65536 bytes still packs. One encoding to 65537 is still refused.

Concrete cases, first with the unloaded volume. Today onBreak sees false, cancels, and the player sees the heart reappear with no text. Afterwards, onBreak sees UNLOADED, cancels the same way, and the player gets the unloaded message on the action bar along with the low sculk hit and smoke above the heart. Second, a shelter whose tag encodes to 70000 bytes. Today the too_big message appears and the break is cancelled. Afterwards the same message appears, the break is cancelled in the same way, and the fizzle plays at the heart. Third, a successful pack of a shelter with, say, 120 blocks and 3 creatures. Today it yields the item, the sound and the spores. Afterwards it yields all of that plus an action-bar line reading "Packed 120 blocks and 3 creatures" until a translation is provided.

Nothing outside the file depends on pack's return type, because pack is private. onBreak keeps its signature, so the LOWEST-priority listener registration elsewhere in the mod still compiles and behaves the same with respect to cancellation. onBreak's early returns for client levels, non-server players and other blocks come before the new code, so those events still pass through untouched and get no feedback. FACING and the constructor are unchanged, so the room piece that places the heart with a chosen facing is unaffected.

One ordering detail needs care. The too-big message used to be shown before pack returned, and it is now shown after onBreak cancels. Both happen within the same server tick on the same event, so the player cannot tell the difference. The success message is sent after the item has been added to the inventory or dropped, so the report matches what the player actually holds. The comments that describe pack as returning false, and the one saying the player only sees a message above 65536, both become wrong. I will reword them, including the file header, to say that a failure cancels the break and the player is told why.

A test should pin the following. An unloaded volume leads to a cancelled event and the unloaded message. An oversized pocket still leads to a cancelled event, the unchanged too_big message, and an intact shelter. A pocket at exactly the limit still packs. A successful pack sends a message whose arguments match the counts stored in the pouch. Finally, a sneak-use on a heart in unloaded ground produces the same feedback as mining it, since both routes pass through onBreak.

@@ -1,9 +1,10 @@
 /*
  * Defines the heart block of a sclerotia shelter and the event handlers that turn breaking it into
  * packing. Both a normal break and a sneak-use end in a block break event, which onBreak handles
- * by calling pack. When pack returns false, because chunks are unloaded or the saved shelter is
- * too large, the break is cancelled and the heart stays. On success the volume is cleared through
- * Packing and an item carrying the saved pocket and its counts goes to the player.
+ * by calling pack. When pack reports a failure, because chunks are unloaded or the saved shelter is
+ * too large, the break is cancelled, the heart stays and the player is told why. On success the
+ * volume is cleared through Packing, an item carrying the saved pocket and its counts goes to the
+ * player and the counts are shown to them.
  */
 package com.dalletia.mycomancy.sclerotia;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,16 @@
 
 public class SclerotiaBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<SclerotiaBlock> CODEC = simpleCodec(SclerotiaBlock::new);
+
+    // Pockets whose saved tag encodes to more than this many bytes are refused.
+    private static final int MAX_POCKET_BYTES = 65536;
+
+    // Why a packing attempt ended; anything but PACKED leaves the shelter exactly in place.
+    private enum Outcome {
+        PACKED,
+        UNLOADED,
+        TOO_BIG
+    }
 
     public SclerotiaBlock(Properties properties) {
         super(properties);
@@ -66,7 +78,11 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) return;
         BlockState state = event.getState();
         if (!state.is(ModBlocks.SCLEROTIA.get())) return;
-        if (!pack(level, event.getPos(), state.getValue(FACING), player)) event.setCanceled(true);
+        Outcome outcome = pack(level, event.getPos(), state.getValue(FACING), player);
+        if (outcome != Outcome.PACKED) {
+            event.setCanceled(true);
+            refuse(level, event.getPos(), player, outcome);
+        }
     }
 
     // Sneak-using the heart with the main hand breaks it as if mined, which in turn packs it.
@@ -88,16 +104,15 @@
         }
     }
 
-    private static boolean pack(ServerLevel level, BlockPos heart, Direction facing, ServerPlayer player) {
+    private static Outcome pack(ServerLevel level, BlockPos heart, Direction facing, ServerPlayer player) {
         // Everything is saved and size-checked before anything is removed.
-        if (!level.hasChunksAt(SclerotiaVolume.min(heart), SclerotiaVolume.max(heart))) return false;
+        if (!level.hasChunksAt(SclerotiaVolume.min(heart), SclerotiaVolume.max(heart))) return Outcome.UNLOADED;
         Packing.Taken taken = Packing.take(level, heart, facing, player);
         CompoundTag pocket = taken.pocket().save();
-        // The limit is on the encoded size of the already saved tag; above 65536 the player only
-        // sees a message.
-        if (SclerotiaPouch.encodedSize(pocket) > 65536) {
-            player.displayClientMessage(Component.translatable("message.mycomancy.sclerotia.too_big"), true);
-            return false; // the shelter stays exactly as the player built it
+        // The limit is on the encoded size of the already saved tag; a larger shelter is refused and
+        // the caller tells the player why.
+        if (SclerotiaPouch.encodedSize(pocket) > MAX_POCKET_BYTES) {
+            return Outcome.TOO_BIG; // the shelter stays exactly as the player built it
         }
         Packing.remove(level, taken);
 
@@ -111,6 +126,24 @@
         level.playSound(null, heart, SoundEvents.SCULK_BLOCK_BREAK, SoundSource.BLOCKS, 1.2f, 0.6f);
         level.sendParticles(ModParticles.SPORE_DRIFT.get(),
                 centre.x, centre.y + 1.0, centre.z, 40, 1.5, 1.2, 1.5, 0.02);
-        return true;
+        // The counts shown match the ones stored on the pouch.
+        player.displayClientMessage(Component.translatableWithFallback("message.mycomancy.sclerotia.packed",
+                "Packed %s blocks and %s creatures",
+                taken.pocket().blockCount(), taken.pocket().creatures().size()), true);
+        return Outcome.PACKED;
+    }
+
+    // Tells the player why the heart stayed, on the action bar and with a short fizzle at the heart,
+    // so a cancelled break or sneak-use is never silent.
+    private static void refuse(ServerLevel level, BlockPos heart, ServerPlayer player, Outcome outcome) {
+        if (outcome == Outcome.PACKED) return;
+        Component message = outcome == Outcome.TOO_BIG
+                ? Component.translatable("message.mycomancy.sclerotia.too_big")
+                : Component.translatableWithFallback("message.mycomancy.sclerotia.unloaded",
+                        "The shelter reaches into unloaded ground and cannot be packed");
+        player.displayClientMessage(message, true);
+        level.playSound(null, heart, SoundEvents.SCULK_BLOCK_HIT, SoundSource.BLOCKS, 1.0f, 0.5f);
+        level.sendParticles(ParticleTypes.SMOKE,
+                heart.getX() + 0.5, heart.getY() + 0.8, heart.getZ() + 0.5, 12, 0.25, 0.2, 0.25, 0.01);
     }
 }
